Keyboard users cannot reliably switch between the upper-case and lower-case choices on the convert-case panel. Whether the arrow keys move between the two radio buttons depends on the Java runtime and look and feel, so the panel may behave differently from one setup to another. Up and Down should always move to the other choice and select it, and that should update the row just as a mouse click does.

The panel builds two JRadioButtons, upperCaseRB and lowerCaseRB, puts them in one ButtonGroup in a vertical two-row grid, and listens for action events. When one fires, actionPerformed fetches the current row from the properties panel and calls setConvertUpperCase with true or false. The constructor already cares about accessibility: both buttons get mnemonics and an AccessibleRelation marking them as members of the panel. What it does not do is set up any key bindings. Whether a focused radio button reacts to the arrow keys is therefore left to the runtime's look and feel. Some versions bind arrow navigation inside a button group and some do not. Where nothing is bound, a user who tabs onto "upper case" and presses Down gets no response and has to fall back on Tab and Space, or on the mnemonic.

I want the behaviour settled by the panel itself. With exactly two choices stacked vertically, both Up and Down from either button should mean "go to the other one". I add a private helper that takes a source and a target button. It puts the VK_UP and VK_DOWN keystrokes, with no modifiers, into the source's WHEN_FOCUSED input map and binds them to one action. That action moves focus to the target and calls doClick on it. The constructor calls the helper twice, once in each direction, right after the accessibility relations are set up. Entries placed in the component's own input map take precedence over anything the UI delegate installs in the parent map, so the result is the same on every look and feel.

I use doClick and not setSelected on purpose. populateControls uses setSelected precisely because that fires no action event, and showing a row must not write back to it. A keyboard move, however, is a user choice. doClick fires the action event, so the existing actionPerformed runs and fetches the fresh row object from the properties panel, exactly as a mouse click does. No second code path writes to the row. Focus moves first so that the next arrow press is handled by the button that is now selected.

Take an example. Focus is on upperCaseRB, it is selected, and the row stores true. Where the runtime binds no arrows today, Down does nothing and the row keeps true. With the new binding, Down focuses lowerCaseRB and clicks it, and actionPerformed calls setConvertUpperCase(false). Pressing Up or Down again returns to upperCaseRB and stores true. If the target button is disabled, doClick has no effect, so a disabled choice cannot be selected through the keys. The action name "selectOtherCase" is specific enough not to collide with the UI's own bindings.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. A test should pin down several things: Down and Up from each button select the other button, they flip the row's convert flag, the flag is read back through the properties panel's row object, and populateControls still causes no write.

@@ -10,12 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CleanDataConvertCasePanel extends JPanel
@@ -67,6 +71,10 @@
 	   arSet = upperCaseRB.getAccessibleContext().getAccessibleRelationSet();
 	   arSet.add(ar);
 	   
+	   //-- let the arrow keys move between the two choices
+	   installArrowKeys(upperCaseRB, lowerCaseRB);
+	   installArrowKeys(lowerCaseRB, upperCaseRB);
+	   
    }
    
    public void actionPerformed(ActionEvent evt){
@@ -85,6 +93,25 @@
 
    
    /**
+    * Binds the up and down arrow keys on a radio button so that, while it has focus, either key
+    * moves focus to the other button of the group and clicks it. The click fires an action event,
+    * so the choice is written to the row just as with the mouse.
+    */
+   private void installArrowKeys(JRadioButton from, final JRadioButton to){
+	   AbstractAction moveAction = new AbstractAction(){
+		   public void actionPerformed(ActionEvent evt){
+			   to.requestFocusInWindow();
+			   to.doClick();
+		   }
+	   };
+	   from.getInputMap(JComponent.WHEN_FOCUSED).put(
+			   KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectOtherCase");
+	   from.getInputMap(JComponent.WHEN_FOCUSED).put(
+			   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectOtherCase");
+	   from.getActionMap().put("selectOtherCase", moveAction);
+   }
+
+   /**
     * Only the matching button is set, and the ButtonGroup clears the other one. setSelected fires
     * no action event, so showing a row does not write back to it.
     */
